When a spline series' control points do not match its stack members or items, drawing stops with a bare index error that says nothing about the chart. The failure should identify the series, the stack member and, while drawing, the item, so bad data can be traced.

For a spline series, the layer fetches three control-point arrays by stackListingItem and then hands each index to renderSpline. The comment above the lookup already says the arrays must match the stack member about to be drawn, but nothing helps when they do not. A list that is one entry short raises whatever the collection says, which is at best a position and a size. An array that is too short for an item probably fails inside renderSpline in the same anonymous way. With several series on one chart, neither error tells me which one carries the bad data.

I want to add the context where it is known, which is in renderLayer: seriesIndex, stackListingItem and index are all in scope there. Checking sizes up front is the other option, but it risks rejecting data that draws today, for instance a short array whose trailing items are never read. Skipping the series silently would hide the fault. So I catch the failure and rethrow it with a fuller message, keeping the first message in the text and the first exception as the cause. The successful path does no extra work beyond entering the try, which matters in drawing code.

Take series 0 with stackListingItem 1 and an X control-point list holding only one entry. Today get(1) fails with a message about the collection alone. Afterwards the message begins "Missing control points for stack member 1 of spline series 0: " and ends with the collection's own text. Likewise, an array overrun while drawing index 5 of stack member 0 in series 2 begins "Cannot draw index 5 of stack member 0 in spline series 2: ".

The exception types need care, since a caller may catch them. The lookup still throws IndexOutOfBoundsException, and the drawing call catches and throws only ArrayIndexOutOfBoundsException, so existing handlers keep matching. That second catch covers the whole renderSpline call, so its wording says what was being drawn and does not blame the control points outright. A null array is a different fault and still surfaces as it does now. A test should pin down both message prefixes, the preserved types and the attached cause, and check that a well-formed spline series still draws without an exception.

@@ -95,9 +95,16 @@
                 // The helpers index these arrays by item, so they must match the stack member
                 // about to be drawn.
                 if (_isSpline) {
-                    _controlPointsX = series.splineXControlPoints.get(stackListingItem);
-                    _controlPointsY = series.splineYControlPoints.get(stackListingItem);
-                    _controlPointsMinY = series.splineMinYControlPoints.get(stackListingItem);
+                    try {
+                        _controlPointsX = series.splineXControlPoints.get(stackListingItem);
+                        _controlPointsY = series.splineYControlPoints.get(stackListingItem);
+                        _controlPointsMinY = series.splineMinYControlPoints.get(stackListingItem);
+                    } catch (IndexOutOfBoundsException e) {
+                        // say which series is short of control points, the bare index does not
+                        IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Missing control points for stack member " + stackListingItem + " of spline series " + seriesIndex + ": " + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
 
                 // The next loop starts one interval before startIndex, rounded down to a multiple
@@ -143,7 +150,14 @@
                             break;
                         case SPLINE:
                         case SPLINE_AREA:
-                            renderSpline(v, canvas, seriesSnapshot, index, seriesIndex, stackListingItem, seriesIndexSideBySide, series, color, type, fastRenderClusters, fastRenderClusters ? 1 : 0);
+                            try {
+                                renderSpline(v, canvas, seriesSnapshot, index, seriesIndex, stackListingItem, seriesIndexSideBySide, series, color, type, fastRenderClusters, fastRenderClusters ? 1 : 0);
+                            } catch (ArrayIndexOutOfBoundsException e) {
+                                // usually a control-point array that is too short for this item
+                                ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException("Cannot draw index " + index + " of stack member " + stackListingItem + " in spline series " + seriesIndex + ": " + e.getMessage());
+                                detailed.initCause(e);
+                                throw detailed;
+                            }
                             break;
                         case OHLC:
                         case CANDLESTICK:
